The time column in a message bubble shows only the time of day taken from displayTime. A bubble for an event tomorrow at 9:30 looks exactly like one for today at 9:30, and so does one for next week or one left over from yesterday. A glance at the wallpaper can therefore mislead about when something happens. When displayTime falls on a different day from the one being drawn, the time column should say which day it is, and the label should stay correct when the date rolls over while the bubble is still on screen.

Today measure builds timeText only once, on the first call where displayTime is not zero. It asks GarrivanUtils.formatTimeOfDay for the text, strips a trailing "am" or "pm" into ampmIcon, and then reuses that text on every later measure. Nothing in that path looks at the date. A displayTime of 9:30 in the morning gives "9:30" plus the am bitmap whether that morning is today, tomorrow or last week. drawBubble right-aligns whatever timeText holds beside the title, so the bubble itself never shows that the time belongs to another day.

The fix belongs inside the time text, because that is the only place the bubble tells the user when something happens. updateStatus covers only the half hour before eventTime and the time after it. It says nothing about displayTime, and nothing about events further away than an hour.

I want a short day label in front of the time of day. It should be empty on the same local day, "Tomorrow" for the next day and "Yesterday" for the previous one. From two to six days ahead it should be the abbreviated weekday, and for anything further out, ahead or behind, the month and day. The month/day form uses the same "%m" and "%d" fields that expireText already formats with Time, so the bubble and the debug log agree. The English literals match the style of "Starts in" and "In progress" in updateStatus. The six-day cutoff becomes a named constant next to PURGE_DELAY, so the rule sits in one place.

The other part of the job is comparing days, not hours. The obvious shortcut is to divide the difference of the two millisecond values by a day, but that fails. An event at 00:30 tomorrow seen at 23:00 tonight is only ninety minutes away and would read as the same day. I turn each time into a local Julian day with Time.set and Time.getJulianDay, using that time's own gmtoff. Each side then lands on its own local calendar date, even when a daylight saving change falls between them. The label is the difference of the two day numbers.

The label depends on the current time, so the current cache is wrong for it. timeText is formatted once and never rebuilt, which means a label made before midnight would stay forever. I split the state in two. One field holds the time of day with the am/pm suffix already stripped; it is still formatted once, because displayTime never changes after construction. The other holds the day label, which is worked out again on every measure. timeText becomes their join, either the time of day alone or label, space, time of day. It is rebuilt every time, so timeTextWidth is measured from the current text.

I take the reference time from the now that measure already receives, not from System.currentTimeMillis. The caller then decides which instant the layout represents, and a test can give a fixed now. The wallpaper engine probably measures each bubble again on each pass, so a bubble on screen across midnight should move from "Tomorrow 9:30" to "9:30" on the next measure.

I move the whole time-text step out of measure into a helper beside formatTimeLeft. It takes the context, the resources and now, and measure only calls it inside the existing displayTime test. This keeps measure about layout. The formatting rules, including the am/pm stripping and the once-only rule for the time of day, sit together where they can be read in one place.

The am/pm handling has to keep its order. The suffix is stripped from the time of day before the label is put in front, so endsWith still sees "9:30am" and not "Tomorrow 9:30am". ampmIcon is still set only on that first format, so the bitmap is fetched once as before. None of the labels ends in "am" or "pm", and they are added after the stripping anyway, so a label can never be mistaken for a suffix.

Here is one example. Take displayTime at 9:30 in the morning on the day after now, and assume formatTimeOfDay returns "9:30am", as the existing comment's example suggests. Today timeText is "9:30" with the am icon. After the change the two day numbers differ by one, the label is "Tomorrow", and timeText is "Tomorrow 9:30" with the same am icon drawn after it. If the same bubble is measured with a now on that later day, the difference is zero, the label is empty, and the text is "9:30" again.

A second example is displayTime ten days ahead, on the fourteenth of July. That is past the six-day range, so the label is "07/14" and timeText is "07/14 9:30". A displayTime earlier on the same day as now gives an empty label, so every bubble for today looks exactly as it does now.

Layout follows from the existing arithmetic without further changes. measure computes timeTextWidth from the new timeText, and timeW adds the time margin and the am/pm space to it. The title's single line is then measured in contentWidth minus timeW, so a labelled bubble gives the title less room and may grow the bubble up to contentWidth. drawBubble already right-aligns from timeTextWidth plus ampmSpace. The label therefore lands to the left of the time, with the am/pm bitmap still after the digits and the color override for index 4 covering the whole text. I only update the comments there and in the measure doc that describe the time column.

The edge cases are few. If displayTime is 0, no time text is built at all, as before. A background bubble never reaches this code. A displayTime in the past beyond yesterday gets the month/day form rather than a misleading weekday, because the weekday branch requires a positive difference. The field doc for timeText, which says it is built once, and the class header, which lists what measure fixes, both become wrong, so I rewrite them to describe the split fields and the per-measure day label.

A test should pin down the day arithmetic with fixed times. It should cover same day, next day, previous day, two and six days ahead (weekday), seven days ahead and two days back (month/day), and an event just after midnight seen late the evening before, which must read "Tomorrow". It should also check that two measures with different now values on either side of midnight produce different timeText, while ampmIcon keeps the same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds one bubble message read from the extras of the intent it is built from, then lays it out
  * and paints it into a row bitmap. The wallpaper engine calls measure first, which fixes width,
- * height, text positions, the icon and the time text. It then calls drawBubble, which uses those
- * values at a given origin. Timing fields from the intent decide when the bubble may show
+ * height, text positions, the icon and the time text, which names the day of displayTime when it
+ * is not the day of the now given to measure. It then calls drawBubble, which uses those values at
+ * a given origin. Timing fields from the intent decide when the bubble may show
  * (isBeforePreview), its priority (pickPriority), and when it is expired or purged. viewCount,
  * raised once per pass across the screen, feeds the view-count expiry. On a tap, buildIntent
  * rebuilds the target intent and writeToIntent attaches the source intent so the opened screen can
@@ -39,6 +40,12 @@
     private static final long PURGE_DELAY = 1000*60*60*24*4;
 
     /**
+     * Days ahead for which the time column names the weekday of displayTime; days further ahead,
+     * and any day further back than yesterday, show the month and day instead.
+     */
+    private static final int WEEKDAY_RANGE = 6;
+
+    /**
      * Per-index colors from the intent: 0 side stripe, 1 title, 2 line1, 3 line2, 4 time text, 5
      * the bkg_alpha extra. colorSet marks which were present, and savedColors holds a paint's own
      * color while an override is applied.
@@ -73,6 +80,17 @@
     /**
      * Time-of-day text built once in measure from displayTime; any trailing am/pm is removed and
      * shown as ampmIcon instead.
+     */
+    private String timeOfDay;
+    /**
+     * Names the calendar day of displayTime relative to the now given to the last measure: empty
+     * for the same day, "Tomorrow", "Yesterday", a weekday up to WEEKDAY_RANGE days ahead, or
+     * month and day otherwise.
+     */
+    private String dayLabel;
+    /**
+     * The text drawn in the time column: timeOfDay alone, or dayLabel, a space and timeOfDay.
+     * Rebuilt on every measure, since the day label changes when the date does.
      */
     private String timeText;
     private Bitmap ampmIcon;
@@ -270,6 +288,68 @@
             str = pluralize("minute", minutes + 1);
         }
         return str;
+    }
+
+    /**
+     * Local calendar day of a time in milliseconds as a Julian day number, so two times can be
+     * compared in whole days whatever their hour. Each time uses its own offset from UTC, so a
+     * daylight saving change between the two still puts each on its local date.
+     */
+    private static int julianDay(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return Time.getJulianDay(millis, time.gmtoff);
+    }
+
+    /**
+     * Names the day of displayTime as seen from now. The same local day gives an empty label, the
+     * next day "Tomorrow" and the previous day "Yesterday". Two to WEEKDAY_RANGE days ahead give
+     * the abbreviated weekday, e.g. "Tue", and anything further ahead or further back gives month
+     * and day, e.g. "07/14", in the same month/day style as expireText.
+     */
+    private String formatDayLabel(long now) {
+        int days = julianDay(displayTime) - julianDay(now);
+        if (days == 0) {
+            return "";
+        } else if (days == 1) {
+            return "Tomorrow";
+        } else if (days == -1) {
+            return "Yesterday";
+        }
+        Time time = new Time();
+        time.set(displayTime);
+        if (days > 1 && days <= WEEKDAY_RANGE) {
+            return time.format("%a");
+        }
+        return time.format("%m/%d");
+    }
+
+    /**
+     * Rebuilds timeText for the now given to measure. The time of day, with any am/pm suffix
+     * stripped into ampmIcon, is formatted only once because displayTime never changes; the day
+     * label is worked out again each time, so a bubble measured on both sides of midnight goes
+     * from "Tomorrow 9:30" to "9:30".
+     */
+    private void updateTimeText(Context context, Resources res, long now) {
+        if (timeOfDay == null) {
+            timeOfDay = GarrivanUtils.formatTimeOfDay(context, displayTime);
+            // e.g. "9:30am" becomes "9:30" with the ic_am bitmap drawn beside it; text without an
+            // am/pm suffix gets no icon. The suffix is stripped before any day label is added.
+            if (timeOfDay.endsWith("am")) {
+                ampmIcon = ((BitmapDrawable)res.getDrawable(R.drawable.ic_am)).getBitmap();
+                timeOfDay = timeOfDay.substring(0, timeOfDay.length() - 2);
+            }
+            if (timeOfDay.endsWith("pm")) {
+                ampmIcon = ((BitmapDrawable)res.getDrawable(R.drawable.ic_pm)).getBitmap();
+                timeOfDay = timeOfDay.substring(0, timeOfDay.length() - 2);
+            }
+        }
+        dayLabel = formatDayLabel(now);
+        if (TextUtils.isEmpty(dayLabel)) {
+            timeText = timeOfDay;
+        } else {
+            timeText = dayLabel + " " + timeOfDay;
+        }
     }
 
     /**
@@ -413,8 +493,8 @@
 
             if (!TextUtils.isEmpty(timeText)) {
                 Paint paint = textPaints[6];
-                // Right-aligns the time text and its am/pm icon inside the padding, using
-                // timeTextWidth and ampmSpace from measure.
+                // Right-aligns the time text, day label included, and its am/pm icon inside the
+                // padding, using timeTextWidth and ampmSpace from measure.
                 int timeLeft = x + width - padding - (timeTextWidth + ampmSpace);
                 applyColor(4, paint);
                 canvas.drawText(timeText, timeLeft, y + timeTopMargin - paint.ascent(), paint);
@@ -437,7 +517,8 @@
      * are summed first, the time text is measured, and the text lines share what is left. Example:
      * maxWidth 600 and fixed parts of 100 leave contentWidth 500, and a time width of 80 leaves
      * the title 420. If the widest line is 450 and padding is 8, width is min(450, 500) + 16 + 100
-     * = 566.
+     * = 566. The time width includes any day label, so a bubble for tomorrow leaves the title less
+     * room than the same bubble measured with a now on the day of displayTime.
      */
     void measure(Context context, Paint[] textPaints, int padding, int maxWidth, long now, Drawable swipeIcon, Drawable plusIcon, Page page) {
     	this.page = page;
@@ -497,20 +578,9 @@
 	        }
 	        
 	        if (displayTime != 0) {
-	            // Formatted only once, so later measures reuse the stripped text and icon.
-	            if (timeText == null) {
-	                timeText = GarrivanUtils.formatTimeOfDay(context, displayTime);
-	                // e.g. "9:30am" becomes "9:30" with the ic_am bitmap drawn beside it; text
-	                // without an am/pm suffix gets no icon.
-	                if (timeText.endsWith("am")) {
-	                    ampmIcon = ((BitmapDrawable)res.getDrawable(R.drawable.ic_am)).getBitmap();
-	                    timeText = timeText.substring(0, timeText.length() - 2);
-	                }
-	                if (timeText.endsWith("pm")) {
-	                    ampmIcon = ((BitmapDrawable)res.getDrawable(R.drawable.ic_pm)).getBitmap();
-	                    timeText = timeText.substring(0, timeText.length() - 2);
-	                }
-	            }
+	            // The day label follows the now passed in, so the text is rebuilt on every measure
+	            // while the time of day itself is formatted only once.
+	            updateTimeText(context, res, now);
 	
 	            timeTextWidth = (int)textPaints[6].measureText(timeText);
 	            timeW = timeTextWidth + res.getDimensionPixelSize(R.dimen.time_left_margin);
